The UV card on the trend screen depends only on whether the current hour and today carry a UV value. When the current hour has none, the hourly UV curve is missing even if later hours have values, and the daily curve goes missing the same way. With neither, the card stays on screen without a header. Show each UV curve whenever any entry in its forecast list has UV data, give the card an honest header when neither now nor today has a reading, and hide the card when the forecast holds no UV at all.

The UV card is governed by two flags computed before inflation. withHourlyUv is true only when currentWeather has detail 32, and withDailyUv only when todayWeather has it. Each flag asks about a single entry, yet each one decides whether a curve over a whole list gets built. The code that builds the curves already copes with gaps, because it walks the full list and keeps only entries carrying detail 32. The filter can handle a list whose first entries have no UV, but the flag stops it from ever running on one.

The likely place for this to show is the evening, if the data source leaves UV out for dark hours. Say the current hour is 22:00 with no detail 32, 07:00 and 12:00 tomorrow have it, and today's forecast has it too. Under the present lines withHourlyUv is false, so hourlyUvCurve is never created and the two usable hours are dropped. Under the new lines the hourly list holds those two hours, withHourlyUv is true, and the curve is built from them. The header is the same in both cases: the current detail is null, so it shows today's value with the "today" label.

The filtering therefore has to happen before the flags are decided. I build hourlyList and dailyList right where the flags are set and let the flags look at whether they are empty. The filters inside the two curve branches then have nothing left to do, and the curves take the lists built earlier under the same local names. The alternative is a separate scan that only answers whether any entry has UV, but that walks each list twice and states the same condition in two places that could drift apart.

I keep the old checks as the first half of each flag, joined with an "or" to the list check. Normally the current hour is probably a member of the hourly list, so the list check alone would do, but these lines do not prove it. With the "or", every case that builds a UV curve today still builds it, and the change can only add curves.

Widening the flags breaks an assumption in the header. Its comment argues that if the current hour has no UV, then today must have it, so uvDetail can be read without a check. That no longer holds. Suppose the current hour and today both lack detail 32 and tomorrow's forecast has it. withDailyUv is now true, the header branch runs, and today's detail is null, so reading titleRes from it would throw. Under the present lines that input skips the header entirely, so this path exists only because of the wider flags and has to be handled together with them.

For that case the title resource comes from the first entry that does have UV, hourly if there is one and otherwise daily. At least one list must be non-empty there, since both single-entry checks failed while one of the flags is true. The subtitle becomes the "now" string followed by ":--". I prefer that to the first plotted value, because labelling tomorrow's figure as "now" or "today" would be wrong. The placeholder keeps the shape of the other subtitles and needs no new string resource. The existing "now" and "today" headers keep their text and their order of preference.

When both flags are false, nothing fills the UV header and neither UV curve is built, but the card stays in the layout. With the wider flags this now means the forecast has no UV anywhere, so there is nothing to present, and I set the card's own view to GONE. The view found under fg_curve_uv_index is still in scope, so no extra lookup is needed. The change listener is still attached to the toggle of the hidden card, which is harmless.

I leave the rain flag alone on purpose, although it has the same shape. The toggle listener reads detail 25 of the current hour and uses its titleRes when switching back to rainfall, so a rainfall curve without a current value would fail there. On the UV side the listener reads no detail: it sets the toggle's thumb, switches the lists and starts the animation of hourlyUvCurve or dailyUvCurve. The toggle should be offered only when both curves exist, and it probably follows from the same two flags, which I still want to confirm.

One more point needs checking on the curve side. An hourly curve can now begin at an hour later than the current one. If CurveSeries marks its first point as the present moment, that mark would be misleading. The points are formatted with the city's time pattern, so the axis labels themselves should be right.

A test should pin four cases: UV only in later hours with today present, which builds hourlyUvCurve and keeps the "today" header; UV only in a later day, which builds dailyUvCurve and gives a subtitle ending in ":--"; no UV at all, which leaves both curves null and the card GONE; and a current hour with UV, whose header still shows the current value after the "now" label.

@@ -55,7 +55,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 
 public class CurveFragment extends EmptyLocationFragment {
@@ -112,11 +111,25 @@
             return null;
         }
         // These three flags decide which rain and UV curves get built. Detail 25 is the value the
-        // rainfall curve plots and detail 32 is the UV value. Each flag checks only the current
-        // hour or today, not every entry in the lists.
+        // rainfall curve plots and detail 32 is the UV value. The rain flag checks only the
+        // current hour, while each UV flag is also true when any entry in its list has UV.
         boolean withRain = hourlyForecast.getDetail(25) != null;
-        boolean withHourlyUv = this.currentWeather.getDetail(32) != null;
-        boolean withDailyUv = this.todayWeather.getDetail(32) != null;
+        // The entries with UV go into new lists, so hourlyWeathers and dailyWeathers themselves
+        // are left unchanged.
+        ArrayList hourlyList = new ArrayList();
+        for (Object item : this.hourlyWeathers) {
+            if (((HourlyForecast) item).getDetail(32) != null) {
+                hourlyList.add(item);
+            }
+        }
+        ArrayList dailyList = new ArrayList();
+        for (Object item : this.dailyWeathers) {
+            if (((DailyForecast) item).getDetail(32) != null) {
+                dailyList.add(item);
+            }
+        }
+        boolean withHourlyUv = this.currentWeather.getDetail(32) != null || !hourlyList.isEmpty();
+        boolean withDailyUv = this.todayWeather.getDetail(32) != null || !dailyList.isEmpty();
         View view = inflater.inflate(LayoutIds.fragment_curve, container, false);
         // id is reassigned just before each lookup, so when a lookup fails the exception at the
         // end names that exact view. For example, a layout without fg_curve_rain leaves id at
@@ -279,16 +292,6 @@
                                             // dailyWeathers. This curve formats with dateFormat2,
                                             // the date-pattern format, unlike every hourly curve.
                                             if (withDailyUv) {
-                                                // The matches go into a new list, so dailyWeathers
-                                                // itself is left unchanged.
-                                                ArrayList dailyList = new ArrayList();
-                                                Iterator iterator = this.dailyWeathers.iterator();
-                                                while (iterator.hasNext()) {
-                                                    DailyForecast dw = (DailyForecast) iterator.next();
-                                                    if (dw.getDetail(32) != null) {
-                                                        dailyList.add(dw);
-                                                    }
-                                                }
                                                 // Mode 2 reads its items as DailyForecast, which is
                                                 // why it gets the filtered daily list and the
                                                 // date-pattern formatter.
@@ -302,14 +305,6 @@
                                             // hours with detail 32 are plotted, in the secondary
                                             // list, using mode 3 and the time formatter.
                                             if (withHourlyUv) {
-                                                ArrayList hourlyList = new ArrayList();
-                                                Iterator iterator2 = this.hourlyWeathers.iterator();
-                                                while (iterator2.hasNext()) {
-                                                    HourlyForecast hw = (HourlyForecast) iterator2.next();
-                                                    if (hw.getDetail(32) != null) {
-                                                        hourlyList.add(hw);
-                                                    }
-                                                }
                                                 this.hourlyUvCurve = new CurveSeries(this.activity, dateFormat1, 3);
                                                 this.hourlyUvCurve.setupRecyclerView((RecyclerView) ((CurveItemBinding) this.binding.e_3).secondaryList);
                                                 this.hourlyUvCurve.setData(hourlyList);
@@ -333,19 +328,28 @@
                                                 int uvIconRes = DrawableIds.ic_ac_curve_title_uv_index;
                                                 
                                                 // The header prefers the current hour's UV with a
-                                                // "now" label. When that is null, withHourlyUv was
-                                                // false, so withDailyUv must be true and today's
-                                                // detail 32 exists; it is then labelled with the
-                                                // "today" string instead.
+                                                // "now" label, then today's UV with the "today"
+                                                // string. UV has no unit, so passing null makes
+                                                // bindTitle skip the bracketed suffix.
                                                 DetailItem uvDetail = this.currentWeather.getDetail(32);
-                                                if (uvDetail == null) {
-                                                    uvDetail = this.todayWeather.getDetail(32);
-                                                    // UV has no unit, so passing null makes bindTitle
-                                                    // skip the bracketed suffix.
-                                                    bindTitle((CurveItemBinding) this.binding.e_3, uvIconRes, uvDetail.titleRes, null, ((WeatherActivityBase) this.activity).getString(StringResources.w_Daily_today) + ":" + WeatherUtils.formatValue(uvDetail));
+                                                DetailItem todayUvDetail = this.todayWeather.getDetail(32);
+                                                if (uvDetail != null) {
+                                                    bindTitle((CurveItemBinding) this.binding.e_3, uvIconRes, uvDetail.titleRes, null, ((WeatherActivityBase) this.activity).getString(StringResources.w_common_now) + ":" + WeatherUtils.formatValue(uvDetail));
+                                                } else if (todayUvDetail != null) {
+                                                    bindTitle((CurveItemBinding) this.binding.e_3, uvIconRes, todayUvDetail.titleRes, null, ((WeatherActivityBase) this.activity).getString(StringResources.w_Daily_today) + ":" + WeatherUtils.formatValue(todayUvDetail));
                                                 } else {
-                                                    bindTitle((CurveItemBinding) this.binding.e_3, uvIconRes, uvDetail.titleRes, null, ((WeatherActivityBase) this.activity).getString(StringResources.w_common_now) + ":" + WeatherUtils.formatValue(uvDetail));
+                                                    // Only later entries have UV, so at least one
+                                                    // list is not empty. Its first entry gives the
+                                                    // title, and "--" stands for the missing value.
+                                                    DetailItem laterUvDetail = hourlyList.isEmpty()
+                                                            ? ((DailyForecast) dailyList.get(0)).getDetail(32)
+                                                            : ((HourlyForecast) hourlyList.get(0)).getDetail(32);
+                                                    bindTitle((CurveItemBinding) this.binding.e_3, uvIconRes, laterUvDetail.titleRes, null, ((WeatherActivityBase) this.activity).getString(StringResources.w_common_now) + ":--");
                                                 }
+                                            } else {
+                                                // The forecast has no UV at all, so the whole card
+                                                // is hidden.
+                                                findChildViewById3.setVisibility(View.GONE);
                                             }
                                             
                                             ((CurveItemBinding) this.binding.e_3).toggle.setOnCheckedChangeListener(new SwitchCheckedListener(this, 0));
